Newer Android releases put an RSSI value in the LTE signal text ("rssi=..."). Today that token is parsed and then thrown away, so the LTE record holds RSRP, RSRQ, RSSNR, CQI and TA but no received signal strength. The record should also keep RSSI in dBm, unset like the other metrics when the platform does not report it, so screens and logs can show it.

The LTE record starts each metric at Integer.MAX_VALUE in both constructors. setSignal fills those fields by splitting the text form of CellSignalStrengthLte on spaces and each token on "=". Every token with a value is run through Integer.parseInt. After that the `startsWith` chain only knows ta, rsrp, rsrq, rssnr and cqi. A token such as "rssi=-65" is parsed without error and then falls through every branch, so the value is lost. The gap is simply that the class has no field for it.

The fix follows the existing pattern. I add a public `rssi` field next to the others and set it to Integer.MAX_VALUE in both constructors. The copy-from-UmtsInfo constructor says it marks every LTE metric unset, so it needs the same line or that comment would become false. I add a getter in the style of getRsrp, and one more branch in the `startsWith` chain. I am not introducing a map of token names to fields or reflection. The class is a plain record with public int fields that other code assigns directly, for example NetworkInfo writing rsrp and cqi from parsed parts. A new field of the same kind keeps all of those callers working unchanged.

The branch order needs a check. "rssi" and "rssnr" share the prefix "rss", but neither starts with the other. So a "rssnr=..." token still reaches the rssnr branch, where a value of 30 is still ignored, and an "rssi=..." token reaches only the new branch. I put the new branch after cqi so the existing checks run exactly as before. The guard `result != Integer.MAX_VALUE` already wraps the whole chain. When the platform reports rssi as unavailable, the field therefore keeps its unset marker, the same as every other metric. No new exception can appear, because parseInt already runs on every "key=value" token today, rssi included. Platforms whose text has no rssi token leave the field at Integer.MAX_VALUE.

Two examples show the difference. For the text "CellSignalStrengthLte: rssi=-65 rsrp=-95 rsrq=-10 rssnr=50 cqi=2147483647 ta=3", the record today ends with rsrp -95, rsrq -10, rssnr 50, ta 3, cqi unset, and no RSSI. With the new branch it has the same values plus rssi -65. For "rssi=2147483647 rsrp=-100", both versions give rsrp -100, and rssi stays Integer.MAX_VALUE.

A test should feed a signal string containing rssi and check that getRssi returns the parsed value while the other getters are unchanged. A second case should use rssi=2147483647 and a string with no rssi token, and confirm the field stays unset. A third should check that a nearby "rssnr=" token does not leak into rssi. Callers that build the record through the UmtsInfo constructor and then set fields by hand will see rssi as unset, which matches how they already treat missing metrics.

@@ -20,6 +20,11 @@
     public int rsrq;
     public int rssnr;
     public int cqi;
+    /**
+     * Received signal strength indicator in dBm, Integer.MAX_VALUE while the platform does not
+     * report it.
+     */
+    public int rssi;
 
     public LteInfo() {
         ta = Integer.MAX_VALUE;
@@ -27,6 +32,7 @@
         rsrq = Integer.MAX_VALUE;
         rssnr = Integer.MAX_VALUE;
         cqi = Integer.MAX_VALUE;
+        rssi = Integer.MAX_VALUE;
     }
 
     /**
@@ -40,6 +46,7 @@
         rsrq = Integer.MAX_VALUE;
         rssnr = Integer.MAX_VALUE;
         cqi = Integer.MAX_VALUE;
+        rssi = Integer.MAX_VALUE;
     }
 
     /**
@@ -71,6 +78,8 @@
                             }
                         } else if (item.startsWith("cqi")) {
                             cqi = result;
+                        } else if (item.startsWith("rssi")) {
+                            rssi = result;
                         }
                     }
                 }
@@ -98,6 +107,13 @@
         return cqi;
     }
 
+    /**
+     * @return RSSI in dBm, or Integer.MAX_VALUE when the signal text carried no usable value
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
 
     /** Wrapping class for CellInfo */
     public static class AllLteInfo {
